The pop screen breaks on a few edge cases around the fragment it hosts. If it is opened with a fragment id the factory does not know, it tries to add a missing fragment and crashes instead of simply closing. When the screen is recreated, for example after rotation, a second copy of the fragment is stacked over the one the system already restored, and back handling then talks to the wrong copy. A back press that arrives before a web page's view exists also crashes. The screen should close cleanly for an unknown id and keep one fragment across recreation. Back handling should work whether or not the page's view exists yet.

Today `initView` reads `fragmentId` from the intent, defaulting to 1, and asks `FragmentFactory.createFragment` for a fragment. It then adds the result to `R.id.fragment_content` under the tag "fragment_" plus the id. `showFragment` does the same with `replace`. Neither method looks at what the factory returns, and `initView` never asks whether a fragment is already in the container.

The first gap is an id the factory does not know. The factory probably returns null for such an id; if it throws instead, that still has to be checked. With a null fragment, `currentFragment` becomes null and the transaction is handed null, which fails with an exception when it is built or committed. For a host screen, the sensible outcome is that the screen closes. An id of 9999, assuming it maps to nothing, crashes the activity as the code stands. With the change it calls `finish()` and returns before any transaction starts. In `showFragment`, the same null result leaves the fragment already on screen in place and keeps `currentFragment` pointing at it. The caller gets no change instead of a crash, and back handling still has a real fragment to route to.

The second gap is recreation. `FragmentActivity` restores its fragments while `super.onCreate` runs, and `initView` is probably called from the base activity's `onCreate` after that. So after a rotation the container already holds the restored fragment under "fragment_" plus the id. The present `initView` then adds a fresh one under the same tag. Take id 8002, the id the must-read message sends. After one rotation there are two fragments tagged "fragment_8002" stacked in the container, and `currentFragment` refers to the new one. Any state the restored fragment carried is hidden underneath. The fix is to look the tag up with `findFragmentByTag` first and, if something is there, adopt it as `currentFragment` and skip the transaction. With the change, the same rotation leaves one fragment, the restored one, and `onBackPressed` routes by its type exactly as before.

I look up by tag rather than by `savedInstanceState` because `initView` takes no bundle and changing its signature would touch the base class and every sibling activity. The tag is already unique per id and already written on every transaction. Looking it up is also correct after `showFragment` has replaced the fragment, since the replacement carries the same tag and is the one restored. To keep the string in one place I build it in a small `fragmentTag()` helper that `initView`, `showFragment` and the lookup all share. The tag text stays "fragment_" plus the id, so nothing that finds the fragment by tag elsewhere notices.

The third gap is the web view. `onBackPressed` and `onKeyDown` both call `getWebView()` on a `WebViewFragment` and immediately call `canGoBack()` on the result. A fragment's view only exists after `onCreateView`, so a back press that lands between the commit and the view being created, or after the view is torn down, probably gets null and throws. The same happens on a recreation path where the fragment is briefly without its view. The same check sits in two places, so I pull it into one private helper. The helper returns the web view only when the current fragment is a `WebViewFragment`, its view is non-null, and it can go back. Otherwise it returns null.

In `onBackPressed` the `WebViewFragment` branch then reads naturally. If there is a page to step back to, it steps back. Otherwise `allowBackNavigation()` decides between finishing and doing nothing, as it does now. When the view does not exist yet, that branch falls through to `allowBackNavigation()` instead of crashing. That matches how the branch treats a page with no history, and I think that is the right reading of a page that has nothing to go back to.

In `onKeyDown` the condition was back key and `canGoBack()`, only for a web fragment. The new shape checks `KEYCODE_BACK` first and then asks the helper, so for any other key the behaviour is untouched and `super.onKeyDown` still runs. For the back key with history it still calls `goBack()` and returns true. The existing comment about consuming the key so that `onBackPressed` does not also run stays true and moves with the call.

I considered making the factory itself tolerant, for example by falling back to id 1 for unknown ids. That would silently show an unrelated screen, and the factory is shared with other callers I should not disturb. Guarding in this activity keeps the decision where the screen lives. I also considered `commitAllowingStateLoss` for `showFragment` after the state is saved, but that is a separate concern and would change what callers get today, so I leave it.

Other cases stay as they are. The QADetailFragment mode-2 branch and the `MustReadFragment` branch are unchanged. When `initView` has finished because of an unknown id, `currentFragment` is null. A stray back press then matches no `instanceof` and reaches the final `finish()`, which is harmless on an already finishing activity. A missing `FRAGMENT_ID` extra still defaults to 1, so intents from the two activities that open this screen behave as before. The must-read intent that carries 8002 is only read, not changed.

The javadoc on `showFragment` should say what happens with an unknown id, since a caller can now observe that nothing changes. I also add short comments in `initView` explaining the reuse and the early finish, because both returns skip the transaction a reader would otherwise expect.

A test should cover a few cases. Launching with an id the factory does not know should leave the activity finishing with no fragment in the container. Recreating the activity for a valid id should leave exactly one fragment with tag "fragment_" plus the id, and it should be the one `currentFragment` refers to. Pressing back on a web fragment before its view exists should not throw, and should finish only when `allowBackNavigation()` allows it. Calling `showFragment` with extras that yield no fragment should leave the previous fragment in place.

@@ -31,6 +31,11 @@
 
     private Fragment currentFragment;
 
+    /** Tag under which the fragment for the current id is kept in the fragment manager. */
+    private String fragmentTag() {
+        return "fragment_" + fragmentId;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pop;
@@ -38,14 +43,20 @@
 
     /**
      * Swaps in a new fragment for the id read in initView, using the new extras; the tag stays
-     * "fragment_" plus that id.
+     * "fragment_" plus that id. If no fragment can be built for the id, the fragment already shown
+     * stays in place.
      */
     public void showFragment(Bundle extras) {
-        currentFragment = FragmentFactory.createFragment(fragmentId, extras);
+        Fragment fragment = FragmentFactory.createFragment(fragmentId, extras);
+        if (fragment == null) {
+            // Unknown id: keep showing the fragment that is already there.
+            return;
+        }
+        currentFragment = fragment;
 
         // add fragment to container
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragment_content, currentFragment, "fragment_" + fragmentId);
+        beginTransaction.replace(R.id.fragment_content, currentFragment, fragmentTag());
         beginTransaction.commit();
     }
 
@@ -53,12 +64,26 @@
     protected void initView() {
         // Defaults to 1 when the extra is missing.
         fragmentId = intent.getIntExtra(FRAGMENT_ID, 1);
+
+        // After the activity is recreated the fragment manager has already restored the
+        // fragment, so reuse it instead of stacking a second copy on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag());
+        if (restored != null) {
+            currentFragment = restored;
+            return;
+        }
+
         currentFragment = FragmentFactory.createFragment(fragmentId, intent.getExtras());
+        if (currentFragment == null) {
+            // No fragment exists for this id, so there is nothing to show.
+            finish();
+            return;
+        }
 
         // add fragment to container
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Uses add rather than replace because the container is empty when the activity starts.
-        beginTransaction.add(R.id.fragment_content, currentFragment,"fragment_"+ fragmentId);
+        beginTransaction.add(R.id.fragment_content, currentFragment, fragmentTag());
         beginTransaction.commit();
 
     }
@@ -76,8 +101,8 @@
             finish();
         } else if (currentFragment instanceof WebViewFragment) {
             WebViewFragment webViewFragment = (WebViewFragment) currentFragment;
-            WebView webView = webViewFragment.getWebView();
-            if (webView.canGoBack()) {
+            WebView webView = webViewWithHistory();
+            if (webView != null) {
                 webView.goBack();
             } else if (webViewFragment.allowBackNavigation()) {
                 finish();
@@ -91,16 +116,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (currentFragment instanceof WebViewFragment) {
-            WebView webView = ((WebViewFragment) currentFragment).getWebView();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = webViewWithHistory();
             // Returning true consumes the back key, so the default back handling, and with it
             // onBackPressed, does not also run when the page can go back.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            if (webView != null) {
                 webView.goBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the current fragment's web view when it can step back in its history, or null when
+     * there is no web page, its view is not created yet, or it is on its first page.
+     */
+    private WebView webViewWithHistory() {
+        if (!(currentFragment instanceof WebViewFragment)) {
+            return null;
+        }
+        WebView webView = ((WebViewFragment) currentFragment).getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return null;
+        }
+        return webView;
     }
 
     @Override
